Quiz pages can keep an old screen and activity alive after they are no longer shown. The pager keeps page fragments around while tearing down their views, and each fragment still holds its options list, the options adapter and the host activity. After a page's view is destroyed, or the page is detached, it should keep none of these, so a quiz with many pages does not build up stale screens.

The fragment keeps three fields that point outside itself. onCreateView stores the inflated RecyclerView in recycle_options. onViewCreated creates a QuizOptionsAdapter from getActivity() and questionsInterface, stores it in quizOptionsAdapter and sets it on the list. onAttach casts the context to QuestionsInterface and stores that. Nothing ever clears these fields. There is no onDestroyView and no onDetach. The fragment's life is longer than its view's, because QuizViewpagerAdapter builds one page per position through newInstance. A view pager usually destroys the views of off-screen pages while it keeps the fragment objects. Each such fragment then still holds the dead RecyclerView and, through it, the whole old view tree. It also holds an adapter that refers to the activity. If the activity is recreated, say on rotation, a detached fragment that is still referenced also keeps the old activity reachable through questionsInterface.

The fix follows the lifecycle the file already uses. In onDestroyView I detach the adapter from the list with setAdapter(null) and set recycle_options and quizOptionsAdapter to null. This is safe because onViewCreated always builds a fresh adapter from the arguments and onCreateView finds the list again. In onDetach I set questionsInterface back to null. onAttach sets it again before the next onViewCreated, so the ordering the header comment relies on still holds. I could also hold the fields weakly, or fetch the interface from getActivity() each time it is needed. The first adds indirection for no gain. The second would change how the adapter receives its listener, and that adapter lives elsewhere.

For edge cases, onDestroyView should not assume onCreateView finished. So the setAdapter call is guarded by a null check on recycle_options before the fields are cleared, and super.onDestroyView() runs last so the view is still there while the adapter is detached. Nothing in the visible code reads quizOptionsAdapter or questionsInterface after the view is gone. onResume and onActivityCreated only read the "page" argument. Other classes in the package could reach these package-private fields, so that probably still needs a check. The isLast handling and the argument keys stay as they are, and so does the stored JSON format of "parameters".

Take a quiz of five pages where the user swipes from page 0 to page 4. Today the pager destroys the views of pages 0 to 2 once they leave the off-screen range. Each of those three fragments still holds its RecyclerView, its QuizOptionsAdapter and the activity. After the change, those three hold none of them until they are shown again, and swiping back to page 0 runs onCreateView and onViewCreated again and rebuilds the list from the same arguments. If the activity rotates, today a detached fragment keeps the old activity in questionsInterface. After the change that field is null until onAttach gives it the new activity.

A test should drive a fragment through the pager lifecycle to onDestroyView and check that recycle_options and quizOptionsAdapter are null. After recreating the view, it should check that the list has an adapter again with the same page number. It should also check that questionsInterface is null after detach and is the new host after reattach.

@@ -3,7 +3,8 @@
  * question as Gson JSON and, when set, an isLast flag into the fragment arguments. onViewCreated
  * decodes the question and builds a QuizOptionsAdapter from it, the page number and the host
  * activity as QuestionsInterface. onAttach runs before onViewCreated, so questionsInterface is
- * already set when the adapter receives it.
+ * already set when the adapter receives it. onDestroyView and onDetach drop the list, adapter and
+ * activity references, so a fragment the pager keeps without a view does not hold them.
  */
 package com.normenia.student.students_new;
 
@@ -80,6 +81,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager keeps fragments alive while it tears down their views off screen, so drop every
+        // reference into the old view hierarchy; onCreateView and onViewCreated rebuild both.
+        if (recycle_options != null) {
+            recycle_options.setAdapter(null);
+        }
+        recycle_options = null;
+        quizOptionsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment may outlive its activity, so it must not keep the activity reachable
+        // through the listener; onAttach sets it again on the next attach.
+        questionsInterface = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d("dssdsdsdsd", getArguments().getInt("page", 0) + "");
